Plugins can contribute default configuration only by naming a file path. A module that builds its defaults in code, or gets them from a provider of its own, has no way to add them: the provider-based overload exists but is private. Code that wants the collected default configurations also has to rebuild the set's exact type and annotation by hand, and a mismatch silently yields a separate, empty set. Modules should be able to contribute a provider or a ready configuration, and consumers should have one shared key for the default configuration set.

Today the only public way into the default configuration set is bindToDefaultConfig(String). It wraps the path in an EPJConfigProvider and hands that to a private final overload taking a Provider<? extends Configuration>. That overload opens a Multibinder<Configuration> annotated with DEFAULT_CONFIG_ANNOTATION, which is Names.named("default"), and adds the provider to it. So a subclass can add a file and nothing else. The provider path already exists. It is simply closed off.

The reading side has a matching gap. For resource classes and HK2 binders the class publishes JAX_RS_RESOURCE_CLASSES_KEY and HK2_BINDERS_KEY, and the server's startup code reads those sets through the keys. For the default configurations there is no such key. The comment on DEFAULT_CONFIG_ANNOTATION already warns that the name has to stay in step with what AbstractBasicPlugin uses, or the two fill separate sets. Any consumer has to repeat both the TypeLiteral and the name, and that is the same fragility again.

I want three things. The provider overload should be usable from subclasses. There should be an overload taking a Configuration instance. And there should be a public DEFAULT_CONFIGS_KEY, built from CONVERTER-style shared constants, that is, from the same DEFAULT_CONFIG_ANNOTATION the Multibinder uses. Built that way, key and set cannot drift apart.

I make the provider overload protected. I keep it final, as it is today, so subclasses cannot override it and route around the shared set. It still adds through toProvider, so existing calls behave the same. The string overload keeps delegating to it with a new EPJConfigProvider. ShopPlugin, QuantityPlugin and AmazonPaymentsPlugin call bindToDefaultConfig with string literals, and they resolve to exactly the same method as before. A literal null would now be ambiguous between three overloads, but no caller passes one, and passing null never made sense anyway.

For the instance overload I could wrap the Configuration in a Provider and reuse the provider method. A plain toInstance on the same Multibinder is simpler, though, and it lets Guice treat the object as an instance binding. It opens the set with newSetBinder(binder(), Configuration.class, DEFAULT_CONFIG_ANNOTATION), which is exactly the call the provider overload makes. Because both go through the same type and annotation, every overload lands in the same set. That is what matters here.

The key is declared directly after DEFAULT_CONFIG_ANNOTATION. Static fields initialise in textual order, so declaring it earlier would be an illegal forward reference to the annotation and would not compile. It is Key.get(new TypeLiteral<Set<Configuration>>(){}, DEFAULT_CONFIG_ANNOTATION). That matches the Multibinder's type and annotation exactly, in the same way JAX_RS_RESOURCE_CLASSES_KEY is tied to ClassRegistration. I also update the comment on the annotation and the class Javadoc so the key is discoverable. The TODO doubting the whole default config idea stays. It is an open design question, not something this change settles.

Take an example. A module calls bindToDefaultConfig("conf/quantity.conf"). Today the set named "default" gets one element, supplied by EPJConfigProvider for that path, and that is still true afterwards. Now take a second module that builds a Configuration in code. Today it cannot contribute it at all. Afterwards it calls bindToDefaultConfig(thatConfiguration), and injector.getInstance(AbstractPlugin.DEFAULT_CONFIGS_KEY) returns a set with two elements: the file-backed one and the in-memory one. The same call with a Key carrying any other name would return an unrelated set. The published key exists to avoid exactly that.

One edge case is the same Configuration instance added twice, by one module or by two. Depending on the Guice version and on whether the set permits duplicates, that probably fails at injector creation rather than being merged. The provider path behaves no differently, so I leave the set's duplicate policy as it is. Null arguments fail inside Guice's own binding builder, as they would today. I add no separate check for them.

A test should install two small modules. One uses the string overload with an existing test file, and the other uses the instance overload. It should then assert that DEFAULT_CONFIGS_KEY yields both configurations, and that the instance one is the very object passed in. A second case should use the provider overload with a stub provider and check that its result shows up in the same set. That pins down that all three routes share one annotation.

@@ -18,7 +18,8 @@
  * For any new functionality module extend this class and add your detail impl to
  * <code>configure</code>. Please have a look at the provided helper methods,
  * especially those with "bind" prefix. See AbstractBasicPlugin for modules
- * to initialize as basic plugins.
+ * to initialize as basic plugins. Default configurations contributed through the
+ * bindToDefaultConfig overloads can be injected with DEFAULT_CONFIGS_KEY.
  */
 public abstract class AbstractPlugin extends AbstractModule implements Plugin {
 
@@ -29,8 +30,15 @@
 	private static final TypeLiteral<Converter<?, ?>> CONVERTER_TYPE_LITERAL = new TypeLiteral<Converter<?, ?>>(){};
 	/**
 	 * Must stay equal to the name AbstractBasicPlugin uses, or the two would fill separate sets.
+	 * DEFAULT_CONFIGS_KEY is built from it, so it has to be declared first.
 	 */
 	private static final Annotation DEFAULT_CONFIG_ANNOTATION = Names.named("default");
+
+	/**
+	 * Key for injecting the set filled by the bindToDefaultConfig overloads; its type and
+	 * annotation match the Multibinder used there exactly.
+	 */
+	public static final Key<Set<Configuration>> DEFAULT_CONFIGS_KEY = Key.get(new TypeLiteral<Set<Configuration>>(){}, DEFAULT_CONFIG_ANNOTATION);
 
 	/**
 	 * Key for injecting the set filled by bindToJaxRs(Class); its type and annotation must match
@@ -69,13 +77,37 @@
 	}
 
 	/* TODO: maybe we dont want such a type default type config */
-	private final void bindToDefaultConfig(Provider<? extends Configuration> configProvider) {
+	/**
+	 * Adds the configuration supplied by the given provider to the default configuration set
+	 * (see DEFAULT_CONFIGS_KEY). Use this when a module computes its defaults itself instead of
+	 * reading them from a file.
+	 *
+	 * @param configProvider
+	 */
+	protected final void bindToDefaultConfig(final Provider<? extends Configuration> configProvider) {
         final Multibinder<Configuration> configBinder = Multibinder.newSetBinder(binder(), Configuration.class, DEFAULT_CONFIG_ANNOTATION);
     	configBinder.addBinding().toProvider(configProvider);
 	}
 
+	/**
+	 * Adds the configuration read from the given file to the default configuration set
+	 * (see DEFAULT_CONFIGS_KEY).
+	 *
+	 * @param filePath
+	 */
 	protected void bindToDefaultConfig(final String filePath){
 		bindToDefaultConfig(new EPJConfigProvider(filePath));
 	}
 
+	/**
+	 * Adds an already built configuration to the default configuration set
+	 * (see DEFAULT_CONFIGS_KEY). All overloads fill the same set.
+	 *
+	 * @param configuration
+	 */
+	protected void bindToDefaultConfig(final Configuration configuration) {
+		final Multibinder<Configuration> configBinder = Multibinder.newSetBinder(binder(), Configuration.class, DEFAULT_CONFIG_ANNOTATION);
+		configBinder.addBinding().toInstance(configuration);
+	}
+
 }
